The appointment order list query treats an empty filter as a real one. When the search box, date picker or type selection is left empty or holds only spaces, the request still carries that empty or whitespace string. The server probably reads it as "match this exact value" rather than "no filter", so the list comes back empty or short. A phone number typed or pasted with spaces also fails to match. Blank filter values should count as unset. Surrounding whitespace should not reach the query, and spaces inside a searched phone number should be ignored.

The request class stores every field exactly as it is set. That is fine for userName, pageNo and pageSize. The filter fields are different: othersUserName, dateTime, storeId, searchNumber, type and appointOrderStatus. Their values usually come straight from user input or saved preferences. The header comment says a caller may leave any filter null, and the toString comment treats 'null' as the sign of an unset filter. So the class already has a notion of "no filter", and that notion is null. The setters never map an empty or whitespace-only string onto it, so in practice an empty input is not treated as "no filter".

For this program, the presenter builds the request with setDateTime(dateTime), setSearchNumber(searchNumber) and setType(storeOrderStatus). These are probably taken from a date selection, a search text field and a status tab. A cleared text field gives "" rather than null. Once the object goes out through the Retrofit @Body, Gson serialises "" as an actual value. The server then probably filters for orders whose phone equals the empty string and finds none. A null field, by contrast, is probably omitted by Gson's default settings or sent as null, and either way reads as "no filter". The cause of the bug is therefore that the class keeps two spellings of "nothing" and only one of them means what the caller intends.

The phone search has a second, related problem. The field is commented as a mobile or telephone search. People type or paste numbers grouped with spaces, and input fields often keep a trailing space. Today " 138 0013 8000 " is stored and sent unchanged, and it will not match a stored number written without spaces.

I fix this at the point where values enter the object, in the setters, and not in the presenter. The presenter is one caller, but RetrofitUtil and the API interface accept any instance of this class. A rule about what a blank filter means belongs with the fields it describes. Cleaning up in the presenter would leave every other construction site free to repeat the bug. Changing the getters instead would make toString and Gson disagree with the getters, because Gson reads the fields directly. Normalising in the setter keeps the stored field, the getter, toString and the serialised body consistent.

I add one private static helper, normalizeFilter. It returns null for null, trims the value, and returns null if the trimmed result has length zero; otherwise it returns the trimmed string. I use length() == 0 and not a newer convenience method, to stay within what the file's style and the platform safely offer. Each filter setter routes its argument through the helper. setSearchNumber goes one step further: when the normalised value is not null, it removes all remaining whitespace with replaceAll("\\s+", ""), so internal spaces in a phone number do not block a match.

userName, pageNo and pageSize stay untouched. The page fields are numeric text with their own caveats in the field comments, and this change is not about range checking them. userName identifies the user rather than filtering the list. Leaving them alone also keeps this change narrow, and setPageNo(pageNo + "") and setPageSize("10") behave exactly as today.

storeId goes through the same normalisation. It is read from preferences with a null default. If a saved value is ever the empty string, it should read as "no store" just like a missing preference, rather than as a store whose id is "". For a normal stored id, trimming changes nothing. appointOrderStatus is set to "1" by the presenter, and trim leaves "1" as "1", so that call gets the same stored value.

Here are two concrete examples. A search box containing " 138 0013 8000 " currently stores exactly that string with its spaces. After the change, trim gives "138 0013 8000" and the whitespace removal gives "13800138000". A cleared date or type, passed as "", is stored as "" today and serialised as an empty string. After the change it is stored as null, prints as dateTime='null' in toString, and is sent as an unset filter. A value of "   " behaves the same as "".

There are a few edge cases. trim only strips characters at or below the space character. A full-width or non-breaking space on its own is therefore not blank by this rule, and \s in Java's default mode does not match those either. I accept that limit rather than invent a broader whitespace definition the rest of the app does not use. Real content is never turned into null, because only strings that trim to nothing become null. Values with inner spaces in othersUserName, dateTime or type keep those inner spaces, since only the phone search gets the stronger treatment. A date like "2020-01-01 10:00" therefore stays intact.

Several comments become false and need updating. The header comment says every setter stores the value unchanged, which no longer holds for the filters. The dateTime comment says the string is kept exactly as it was set. The type comment should mention the trimming, and searchNumber gets its own comment describing the whitespace removal. The toString comment should say that a blank filter also shows as 'null'. The field names, the getters and setters, their signatures and the toString layout all stay the same, so the API interface, RetrofitUtil and the presenter compile unchanged.

A test should check the following. Setting searchNumber to " 138 0013 8000 " yields "13800138000", and setting it to "" or "  " yields null. setDateTime("") and setType("   ") both yield null. setDateTime(" 2020-01-01 ") yields "2020-01-01". setAppointOrderStatus("1") still yields "1". setStoreId(null) still yields null. setPageNo(" 1 ") still yields " 1 ", which pins down that the paging fields are deliberately left alone. Finally, toString for a request with a blank search should show searchNumber='null'.

The one change a caller will notice is in the outgoing body. Blank filters are no longer sent as empty strings, and a searched phone number loses its spaces. That is exactly the fix, and no saved data or setting depends on the old behaviour. Non-blank values without any whitespace pass through every setter unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects the paging, filter and user fields of an order list query as nine strings, each behind
- * a getter and setter that store the value unchanged. Nothing here checks how the fields combine,
- * so a caller may leave any filter null. toString prints all nine fields in declaration order.
+ * a getter and setter. userName, pageNo and pageSize are stored unchanged. The filter setters
+ * (othersUserName, dateTime, storeId, searchNumber, type, appointOrderStatus) trim their input and
+ * store a blank value as null, so an empty input counts as an unset filter instead of a filter on
+ * the empty string. Nothing here checks how the fields combine, so a caller may leave any filter
+ * null. toString prints all nine fields in declaration order.
  */
 package com.talvoto.manage.network.entity.request;
 
@@ -19,13 +22,19 @@
     private String pageSize;
     private String othersUserName;
     /**
-     * No date format is enforced; the string is kept exactly as it was set.
+     * No date format is enforced; surrounding whitespace is trimmed and a blank value is stored as
+     * null, otherwise the string is kept as it was set.
      */
     private String dateTime;//查询日期
     private String storeId;
+    /**
+     * Phone or telephone number to search for. All whitespace is removed, so a number typed or
+     * pasted with spaces still matches; a blank value is stored as null.
+     */
     private String searchNumber;//  搜索手机/电话
     /**
-     * Free-text type; no allowed set of values is checked here.
+     * Free-text type; no allowed set of values is checked here. Surrounding whitespace is trimmed
+     * and a blank value is stored as null.
      */
     private String type;
     /**
@@ -62,7 +71,7 @@
     }
 
     public void setOthersUserName(String othersUserName) {
-        this.othersUserName = othersUserName;
+        this.othersUserName = normalizeFilter(othersUserName);
     }
 
     public String getDateTime() {
@@ -70,7 +79,7 @@
     }
 
     public void setDateTime(String dateTime) {
-        this.dateTime = dateTime;
+        this.dateTime = normalizeFilter(dateTime);
     }
 
 
@@ -79,7 +88,7 @@
     }
 
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
+        this.storeId = normalizeFilter(storeId);
     }
 
     public String getSearchNumber() {
@@ -87,7 +96,8 @@
     }
 
     public void setSearchNumber(String searchNumber) {
-        this.searchNumber = searchNumber;
+        String normalized = normalizeFilter(searchNumber);
+        this.searchNumber = normalized == null ? null : normalized.replaceAll("\\s+", "");
     }
 
     public String getType() {
@@ -95,7 +105,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeFilter(type);
     }
 
 
@@ -104,13 +114,25 @@
     }
 
     public void setAppointOrderStatus(String appointOrderStatus) {
-        this.appointOrderStatus = appointOrderStatus;
+        this.appointOrderStatus = normalizeFilter(appointOrderStatus);
+    }
+
+    /**
+     * Trims a filter value and turns a blank result into null, so that an empty input means
+     * no filter rather than a filter on the empty string.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
     /**
-     * Each field is quoted, so an unset filter shows as 'null' and is easy to tell apart from a
-     * real value.
+     * Each field is quoted, so an unset or blank filter shows as 'null' and is easy to tell apart
+     * from a real value.
      */
     @Override
     public String toString() {
